After the user picks another plan section, the lock does not move with the choice. The section that was selected first stays locked and ignores clicks, so the user cannot go back to it, while the newly chosen one still accepts clicks. The locked child should always be the currently selected one, in the bound view too, by the time the section listener is told of the choice. In addition, when the same view model is given data with fewer sections than before, the slots that no longer have a section should be empty instead of showing the old one.

The lock state of a child is decided once, in setItem, where each PlanSectionItemViewModel is constructed with the result of comparing sectionData.selectedIndex with its own position. onPlanItemSelected later writes a new value to sectionData.selectedIndex and calls the listener, but it leaves the three children alone. The class comment says that each child is locked when its index equals selectedIndex, and that stops being true after the first selection, unless somebody calls setItem again.

Take three sections with selectedIndex 0. setItem creates children with lock values true, false and false. A click on the second child leads to onPlanItemSelected(1), which sets selectedIndex to 1 and passes sections[1] to the listener. The lock values are still true, false and false, so the first section ignores clicks although it is no longer selected, and the second one can report the same selection again. With the new code the same click gives false, true and false before the listener runs, and a click on the first section then selects it again.

The second gap is in the same assignments. Each slot is written only if itemCount is large enough, and nothing resets it otherwise. If the view model first receives three sections and then two, thirdItem and thirdItemViewModel keep the objects from the earlier data. That leftover child reports index 2, for which getOrNull returns null, so a click on it does nothing. This matters if one instance is bound more than once, which is probable because PlanSectionHolder passes a PlanSectionViewModel to a BindingViewHolder. With the new code both third-slot properties become null after the second call.

Both problems have one cure: filling the slots becomes a step of its own, bindSections, which reads sectionData and assigns all six properties every time. setItem calls it after storing the data, and onPlanItemSelected calls it after storing the index. The three near-identical blocks shrink to getOrNull lookups plus a small createItemViewModel function that returns null for a missing section. Null is already a normal value for a slot, since two sections leave the third one unassigned today, so the layout should probably cope with it.

I could instead flip a lock property on the two affected children. However, the lock is passed in as a constructor argument, and whether it can be changed afterwards, or would notify the view, would have to be checked in PlanSectionItemViewModel. Constructing new children uses only calls that setItem already makes, and three small objects per click cost little. I could also leave it to the listener to call setItem again, but the listener is optional, and the lock should not depend on whether one is present.

The order in onPlanItemSelected matters. The index is stored first, because the rebuild compares against it. The rebuild and its notifyChange come next, and the listener comes last, so a listener that inspects the view model finds the index and the children in agreement. If a listener calls setItem itself, the slots are simply filled once more. An index outside the section list still returns before anything changes. The visible differences for other code are that a selection now triggers notifyChange and replaces the child instances, so anything that holds on to an old child would have to read the property again.

A test should pin down the lock by behaviour: with three sections and selectedIndex 0, select index 1, then check that a click on the first child reaches the listener and that a click on the second does not. It should also check that the listener is called once per selection with the right section. A further case should call setItem with three sections and then with two, and expect thirdItem and thirdItemViewModel to be null. An empty section list should leave all six properties null. Four sections with selectedIndex 3 should give three unlocked children, as they do now.

@@ -2,7 +2,8 @@
  * Splits a PlanSectionsData into at most three child PlanSectionItemViewModels, one for each
  * leading section, and acts as their selection listener. Each child is locked when its index
  * equals selectedIndex, so its PlanItemSelectionHandler ignores clicks. Selecting another child
- * records the new index and passes that section to the optional PlanSectionListener.
+ * records the new index, rebuilds the children so that the lock moves to the selected one, and then
+ * passes that section to the optional PlanSectionListener.
  */
 package plan.viewmodel
 
@@ -20,42 +21,37 @@
     var thirdItemViewModel:PlanSectionItemViewModel? = null
 
     override fun onPlanItemSelected(index: Int) {
-        // An index outside the section list is ignored. The index is stored before the listener is
-        // called.
+        // An index outside the section list is ignored. The index is stored and the children are
+        // rebuilt before the listener is called.
         val section = sectionData.sections.getOrNull(index) ?: return
         sectionData.selectedIndex = index
+        bindSections()
         listener?.onSectionItemClicked(section)
     }
 
     override fun setItem(item: Any?) {
         val data = item as PlanSectionsData? ?: return
         sectionData = data
-        // Sections beyond the third get no slot. For example, two sections with selectedIndex 1
-        // give an unlocked child at index 0 and a locked child at index 1, and the third slot is
-        // left unassigned.
-        val itemCount = sectionData.sections.size
-        if(itemCount >= 1) {
-            firstItem = sectionData.sections[0]
-            firstItem?.let {
-                firstItemViewModel = PlanSectionItemViewModel(sectionData.selectedIndex == 0, 0, this)
-                firstItemViewModel?.setItem(it)
-            }
-        }
-        if(itemCount >= 2) {
-            secondItem = sectionData.sections[1]
-            secondItem?.let {
-                secondItemViewModel = PlanSectionItemViewModel(sectionData.selectedIndex == 1, 1, this)
-                secondItemViewModel?.setItem(it)
-            }
-        }
-        if(itemCount >= 3) {
-            thirdItem = sectionData.sections[2]
-            thirdItem?.let {
-                thirdItemViewModel = PlanSectionItemViewModel(sectionData.selectedIndex == 2, 2, this)
-                thirdItemViewModel?.setItem(it)
-            }
-        }
+        bindSections()
+    }
+
+    // Fills all three slots from sectionData and locks the child at selectedIndex. A slot without a
+    // section becomes null, and sections beyond the third get no slot.
+    private fun bindSections() {
+        firstItem = sectionData.sections.getOrNull(0)
+        secondItem = sectionData.sections.getOrNull(1)
+        thirdItem = sectionData.sections.getOrNull(2)
+        firstItemViewModel = createItemViewModel(firstItem, 0)
+        secondItemViewModel = createItemViewModel(secondItem, 1)
+        thirdItemViewModel = createItemViewModel(thirdItem, 2)
         notifyChange()
+    }
+
+    private fun createItemViewModel(section: PlanSectionItem?, index: Int): PlanSectionItemViewModel? {
+        if(section == null) return null
+        val itemViewModel = PlanSectionItemViewModel(sectionData.selectedIndex == index, index, this)
+        itemViewModel.setItem(section)
+        return itemViewModel
     }
 
     interface PlanSectionListener {
